Whoever raises a DNS event can hand over only its type, data, listeners and reporter. The extra info that listeners and the reporter receive starts with the network type and nothing else, so facts known only where the event is raised, such as how long a lookup took, cannot travel with it. Let the caller attach its own named entries to a single event and have them reach every listener and the report. Changing those entries after the dispatcher is built must not affect it, and the measured network type must still win. Existing callers should see no difference.

A dispatcher is built in one place and run later, on whatever thread picks it up. What it carries between those two moments is the event type, the data, the listeners and the reporter. When it runs, it creates an empty `extraData` map, puts `network_type` into it, and hands that map to the listeners and then to the reporter. The map is an open key/value channel, but the code that raises the event has no way to put anything into it.

That matters because the raising code often knows things that nobody downstream can work out. Elapsed time is the obvious one: by the time `run()` executes, the lookup is over and only the caller could have measured it. As things stand, a listener can add entries while it is being notified, but that is too late for the listeners before it and depends on list order. The natural fix is to let the caller seed the map.

I prefer this to adding fixed parameters such as a duration. The receiving side already takes a `Map<String, Object>`, so a map on the way in matches what goes out, and neither listener interface has to change. I also do not want to push such values into `DnsData`. That object describes a resolution result and is probably shared with or kept by other code, whereas these entries belong to one occurrence of one event.

The entries come in through a five-argument `create` and a matching constructor. The present four-argument constructor keeps its signature and delegates with `null`, so the assignments live in one place. `DnsManager` calls `create` with the event type, data, listeners and reporter; that call still resolves to the four-argument factory, since the new one differs in argument count, and it gets a dispatcher with no caller entries.

Timing needs some care. The caller may well reuse or clear its map right after submitting the dispatcher, while `run()` is still waiting on another thread. Keeping a reference would let entries vanish or change before delivery, and reading a `HashMap` while another thread writes to it is unsafe anyway. So the constructor copies the entries into its own map, `mCallerExtras`. The copy is shallow: a mutable value object inside the map is still shared, which I accept for what should be numbers and strings. A `null` argument simply leaves the copy empty, so `run()` needs no branch.

In `run()` the map now starts as a copy of `mCallerExtras`, and `network_type` goes in afterwards. The order is deliberate. Listeners may already read that key as the network type sampled at delivery, and a caller entry of the same name should not quietly change its meaning. Copying again, rather than passing the field itself, also keeps whatever a listener adds out of the dispatcher's own state, so running the same instance a second time starts from the caller's entries again.

Take a caller that attaches `cost_ms` with the value 42, and call the sampled network type N. Today there is nowhere to pass the 42, and the first listener gets a map holding only `network_type` = N. With the new factory the first listener gets `cost_ms` = 42 and `network_type` = N, and since the same map goes on to the reporter, the 42 arrives there too unless a listener removes it. If the caller also attaches `network_type` = "x", the listener still sees N. With no entries attached, the map holds `network_type` = N exactly as it does now.

The report has one more collision to consider. It copies the extra info over its own fields last, so an extra key with the same name as a report field wins. Until now only a listener could trigger that; from now on a caller attaching `host` = "a" would also replace the reported host. I could filter such keys out, but then the listeners and the report would disagree about what was attached, and the rule already holds for listener entries. I keep the one rule, spell it out on the new constructor, and extend the comment beside the `putAll` to cover both sources.

The description at the top of the file also says that the map holds the current network type and lists what the dispatcher captures. Both statements would become incomplete, so I bring them up to date along with the code.

A test should pin down four things. An attached entry reaches both a listener and the reporter. Clearing the caller's map between construction and `run()` changes nothing. An attached `network_type` loses to the sampled one. And the existing four-argument factory, like the new one given `null`, delivers a map with `network_type` as its only entry. Such a test probably needs a stand-in for the `HttpDns` context and for `NetworkUtils`, since `run()` calls both statically.

@@ -1,8 +1,9 @@
 /*
  * Sends one DNS event, with its resolution data, to a list of listeners and to an optional
  * reporter, on whatever thread runs it. A static factory or the constructor captures the event
- * type, data, listeners and reporter, and run() then does all the work. run() builds one map
- * holding the current network type and passes that same map to every listener and then to the
+ * type, data, listeners, reporter and any extra entries from the caller, and run() then does all
+ * the work. run() builds one map holding those entries and the current network type, and passes
+ * that same map to every listener and then to the
  * reporter. The reporter gets a second form of the event, produced by oldVersionReport, which maps
  * the type to a success or failure kind and flattens the data into a key/value map.
  */
@@ -39,6 +40,11 @@
     private final HttpDnsEventListener mReporter;
 
     /**
+     * Entries the caller attached to this one event. Never null, empty when there are none.
+     */
+    private final Map<String, Object> mCallerExtras;
+
+    /**
      * Builds a dispatcher with no reporter, so run() only notifies the listeners.
      */
     @NonNull
@@ -55,14 +61,45 @@
     }
 
     /**
+     * Builds a dispatcher that also delivers the caller's own entries, such as the time a lookup
+     * took, to every listener and to the reporter.
+     *
+     * @param callerExtras entries for this event only, or null for none
+     */
+    @NonNull
+    public static DnsEventDispatcher create(@NonNull EventType eventType, @NonNull DnsData data,
+                                            @Nullable List<DnsEventListener> listeners,
+                                            @Nullable HttpDnsEventListener reporter,
+                                            @Nullable Map<String, Object> callerExtras) {
+        return new DnsEventDispatcher(listeners, reporter, eventType, data, callerExtras);
+    }
+
+    /**
      * Either listeners or reporter may be null. If both are null, run() does nothing.
      */
     public DnsEventDispatcher(@Nullable List<DnsEventListener> listeners, @Nullable HttpDnsEventListener reporter,
                               @NonNull EventType eventType, @NonNull DnsData data) {
+        this(listeners, reporter, eventType, data, null);
+    }
+
+    /**
+     * Same as above, with entries to deliver along with the event. They are copied here, so the
+     * caller may change or reuse its map before run() is executed.
+     *
+     * An entry named "network_type" is replaced by the measured value. An entry named like one of
+     * the report's own fields replaces that field in the report.
+     */
+    public DnsEventDispatcher(@Nullable List<DnsEventListener> listeners, @Nullable HttpDnsEventListener reporter,
+                              @NonNull EventType eventType, @NonNull DnsData data,
+                              @Nullable Map<String, Object> callerExtras) {
         mListeners = listeners;
         mReporter = reporter;
         mEventType = eventType;
         mDnsData = data;
+        mCallerExtras = new HashMap<>();
+        if (callerExtras != null) {
+            mCallerExtras.putAll(callerExtras);
+        }
     }
 
     /**
@@ -119,7 +156,8 @@
                 reportData.put("host", mDnsData.getHost());
                 reportData.put("is_cache", mDnsData.getFromCacheInt());
         }
-        // Added last, so an extra key with the same name replaces the value set above.
+        // Added last, so an extra key with the same name, whether it comes from the caller or from
+        // a listener, replaces the value set above.
         reportData.putAll(extraInfo);
         mReporter.onEvent(eventType, reportData);
     }
@@ -134,7 +172,9 @@
         }
         // The same map instance goes to every listener and then to the reporter. Any entry a
         // listener adds or changes is seen by later listeners and by the report.
-        final HashMap<String, Object> extraData = new HashMap<>();
+        // It starts with the caller's entries. The network type is put in after them, so the
+        // measured value wins over a caller entry of the same name.
+        final HashMap<String, Object> extraData = new HashMap<>(mCallerExtras);
         extraData.put("network_type", NetworkUtils.getNetworkType(HttpDns.getInstance().getContext()));
         if (mListeners != null) {
             for (final DnsEventListener listener : mListeners) {
